The live-class quiz tests only ever deal with an answer on the first option shown. The vote that gets counted is on the first row, and the answer restored after a rejoin is at place 0. Code that always used the first row would pass just as well. Please also cover a student who answers further down a longer quiz, through saving, sending and the final vote counts, and a rejoin where answers to two different quizzes are saved and only the current quiz's answer is marked. All existing checks should stay.

The tests in this class describe a student who answers a quiz, sees the votes and gets the pick back after a rejoin. What they have in common is where the answer sits. In the results check the single vote is on "4", so the expected labels are "1 answers" and then "0 answers". In the rejoin test the saved pick is SelectedPollOption(0, "q2", 1), and the only row expected to be marked is again "4", the first one shown.

Zero is the weakest place to test with, because it is also what a forgotten or defaulted value tends to be. A fragment that always marks its first row gives "4" to true and "5" to false, which is exactly the map the rejoin test expects. One that credits every vote to the first row gives the labels the results check expects. So the tests pin down the place of an answer only in the case where getting it wrong is hardest to notice.

The quiz itself adds to this. It has two options, index 2 with text "5" and then index 1 with text "4". The order is deliberately wrong, which is good for checking the sorting, but two rows leave little room to tell mistakes apart. For "4" the place in the JSON is 1 and the index is 1 too, so a mix-up between those two numbers cannot show.

I want an option whose three numbers are all different. With the JSON order index 2 "5", index 3 "6", index 1 "4", the shown order is "4", "5", "6". Option "5" then stands at place 0 in the JSON, at place 1 on screen, and has index 2. Any code that takes one of these numbers for another ends up on a different row or sends a different value.

To see it with values, take a saved SelectedPollOption(1, "q4", 2) and these three options. Read properly, place 1 in the shown order is "5". If place 1 is looked up in the unsorted JSON, the result is "6". If the index 2 is used as a shown place, the result is also "6", and if it is used as a JSON place the result is "4". Always taking the first row gives "4". Every one of these slips fails a map that expects only "5" to be true, whereas the present two-option case with place 0 lets the last one through.

The answering test follows the same option all the way. After a click on the second row I expect the prefs to hold SelectedPollOption(1, "q3", 2), the room to hold 1 for user 21, and the results to read "0 answers", "1 answers", "0 answers" once the 30 seconds are over. The meaning of the constructor's numbers comes from the existing rejoin test, whose comment calls its pick the row at place 0 with index 1. That the room stores the shown place rather than the index is probably right given the rest of this class, and running the test settles it.

For the rejoin I save two picks rather than one: place 0 for "q3" and place 1 for "q4", while the class shows "q4". The quiz id is part of each saved pick, so it should decide which one counts, yet with a single saved entry nothing proves that it is looked at. Code that takes the first saved entry marks "4", and code that applies every entry marks both rows or ends on the last one, "5". A lookup by id leaves "5" as the single marked option. I put the stale entry first on purpose, since that is the order in which a student would collect them.

I considered simply changing the existing quiz to three options and moving the existing picks to the second row. That would be shorter, but it would give up the first-row case, which is worth keeping: place 0 is where a check for a missing or falsy value would go wrong. So the two-option quiz stays the default of quiz, the existing tests call it as they do today, and the longer option list is passed only where it is wanted.

With four tests, the opening steps would be written out four times: place the tutor, open the class as the student, publish the quiz, tap the polls tab. I gather them in one helper, openPolls, which keeps that same order. It hands back whatever openLiveClass returns, with the type inferred, so the tests can go on calling tap and findViewById on it without a further import. The tutor details and the isTutor flags are the ones used now.

The rejoin test has one ordering constraint that the helper must not hide. Its comments say that the saved pick is written before the class opens so that the rejoin can read it, and that everJoined is what makes the open count as a rejoin. Both steps therefore stay in the test, ahead of the call to openPolls, and the new rejoin test does the same. Reading the marks and reading the vote labels become two small RecyclerView extensions beside texts, because each is now needed twice, and the expressions inside them are the present ones.

Waiting matters as much in the new cases. The option list is filled after the quiz arrives, so each new test waits for three children before it reads anything. The results use a different row layout, so there the wait also requires the label view on the first row, as the existing results check does. One thing I have to confirm by running it is that three rows are laid out at once on the screen Robolectric simulates. Rows this small probably fit, but a RecyclerView only has children for what it lays out.

Each new test gets its own room and its own quiz on screen, polls-3 with "q3" and polls-4 with "q4", so no votes or join marks carry over between them if LiveRoom outlives a single test. The expected values of the existing checks stay as they are: the labels for the vote on "4", and the map for "q2". The comment at the top of the file also needs a sentence saying that picks further down are covered, so that the choice of the odd option order is not mistaken for an accident.

@@ -4,7 +4,9 @@
  * tab shows it. The tests check three things: options are shown sorted by their index field rather
  * than their place in the JSON, a pick is saved to the prefs and the submit sends it to the room,
  * and the results appear when the time runs out. They also check that a pick saved before a rejoin
- * is marked again. Each test gets its own BackendStandIn, closed after it.
+ * is marked again. Picks on the first row and further down are both covered, since a pick at place 0
+ * alone would not show whether the place is used at all. Each test gets its own BackendStandIn,
+ * closed after it.
  */
 package co.valmera.app.ui.antmedia.ui.session.fragments
 
@@ -46,9 +48,16 @@
     @After
     fun stopBackend() = backend.close()
 
+    /**
+     * Three options out of order. "5" is at place 0 here, is shown at place 1 and has index 2, so
+     * mixing up any two of these numbers leads to another row.
+     */
+    private val threeOptions = """{"index":"2","text":"5"},{"index":"3","text":"6"},{"index":"1","text":"4"}"""
+
     /** A quiz whose options come out of order: "4" (index 1, the right one) is the first. */
-    private fun quiz(id: String) = """{"pollId":"$id","kind":"quiz","question":"2 + 2?","correctAnswer":0,
-        "duration":30,"optionList":[{"index":"2","text":"5"},{"index":"1","text":"4"}]}"""
+    private fun quiz(id: String, options: String = """{"index":"2","text":"5"},{"index":"1","text":"4"}""") =
+        """{"pollId":"$id","kind":"quiz","question":"2 + 2?","correctAnswer":0,
+        "duration":30,"optionList":[$options]}"""
 
     private fun rows(list: RecyclerView) = rowsOf(list)
 
@@ -58,12 +67,26 @@
      */
     private fun RecyclerView.texts() = rows(this).map { it.findViewById<TextView>(R.id.optionText).text.toString() }
 
+    /** Tells for each option text whether its row is marked. */
+    private fun RecyclerView.marks() = rows(this).associate {
+        it.findViewById<TextView>(R.id.optionText).text.toString() to it.findViewById<RadioButton>(R.id.radio).isChecked
+    }
+
+    /** Reads the vote count of each results row in view order. */
+    private fun RecyclerView.votes() = rows(this).map { it.findViewById<TextView>(R.id.label).text.toString() }
+
+    /** Opens the class in [room] as the student, with a tutor there, and shows [poll] in the polls tab. */
+    private fun openPolls(room: String, poll: String) = run {
+        OtherPerson(room, "5", "Asha", isTutor = true)
+        openLiveClass(room, isTutor = false).also {
+            LiveRoom.setPoll(room, poll)
+            it.tap(R.id.tvPolls)
+        }
+    }
+
     @Test
     fun aStudentAnswersAQuizInOrderAndSeesTheVotesWhenTimeIsOver() {
-        OtherPerson("polls-1", "5", "Asha", isTutor = true)
-        val activity = openLiveClass("polls-1", isTutor = false)
-        LiveRoom.setPoll("polls-1", quiz("q1"))
-        activity.tap(R.id.tvPolls)
+        val activity = openPolls("polls-1", quiz("q1"))
         val options = activity.findViewById<RecyclerView>(R.id.optionsRecycler)
         // The list is filled after the poll arrives, so wait until both rows exist before reading
         // them.
@@ -94,7 +117,27 @@
         waitUntil { results.childCount == 2 && rows(results)[0].findViewById<TextView>(R.id.label) != null }
         assertEquals("Poll result", activity.text(R.id.pollTitleTv))
         // One vote was cast, on "4", so the first row reads 1 answers and the other 0.
-        assertEquals(listOf("1 answers", "0 answers"), rows(results).map { it.findViewById<TextView>(R.id.label).text.toString() })
+        assertEquals(listOf("1 answers", "0 answers"), results.votes())
+    }
+
+    @Test
+    fun anAnswerBelowTheFirstRowIsSavedSentAndCountedAtItsShownPlace() {
+        val activity = openPolls("polls-3", quiz("q3", threeOptions))
+        val options = activity.findViewById<RecyclerView>(R.id.optionsRecycler)
+        waitUntil { options.childCount == 3 }
+        assertEquals(listOf("4", "5", "6"), options.texts())
+
+        // Row 1 is option "5", which has index 2 in the quiz JSON.
+        rows(options)[1].performClick()
+        assertEquals(listOf(SelectedPollOption(1, "q3", 2)), prefs.studentPollResults!!.pollOptionsList)
+        activity.tap(R.id.submitButton)
+        assertEquals(mapOf("21" to 1), LiveRoom.room("polls-3").answers["q3"])
+
+        activity.tap(R.id.tvPolls)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val results = activity.findViewById<RecyclerView>(R.id.optionsRecycler)
+        waitUntil { results.childCount == 3 && rows(results)[0].findViewById<TextView>(R.id.label) != null }
+        assertEquals(listOf("0 answers", "1 answers", "0 answers"), results.votes())
     }
 
     @Test
@@ -103,16 +146,23 @@
         prefs.studentPollResults = StudentPollResultsModel(mutableListOf(SelectedPollOption(0, "q2", 1)))
         // Marks user 21 as having joined polls-2 before, so this open counts as a rejoin.
         LiveRoom.room("polls-2").everJoined += "21"
-        OtherPerson("polls-2", "5", "Asha", isTutor = true)
-        val activity = openLiveClass("polls-2", isTutor = false)
-        LiveRoom.setPoll("polls-2", quiz("q2"))
-        activity.tap(R.id.tvPolls)
+        val activity = openPolls("polls-2", quiz("q2"))
         val options = activity.findViewById<RecyclerView>(R.id.optionsRecycler)
         waitUntil { options.childCount == 2 }
-        val checked = rows(options).associate {
-            it.findViewById<TextView>(R.id.optionText).text.toString() to it.findViewById<RadioButton>(R.id.radio).isChecked
-        }
         // Only "4" is checked: it is the row at place 0 with index 1, matching the saved pick.
-        assertEquals(mapOf("4" to true, "5" to false), checked)
+        assertEquals(mapOf("4" to true, "5" to false), options.marks())
+    }
+
+    @Test
+    fun onRejoinOnlyTheAnswerSavedForThisQuizIsMarked() {
+        // The pick for the earlier quiz q3 comes first and is on another row than the one for q4.
+        prefs.studentPollResults = StudentPollResultsModel(
+            mutableListOf(SelectedPollOption(0, "q3", 1), SelectedPollOption(1, "q4", 2))
+        )
+        LiveRoom.room("polls-4").everJoined += "21"
+        val activity = openPolls("polls-4", quiz("q4", threeOptions))
+        val options = activity.findViewById<RecyclerView>(R.id.optionsRecycler)
+        waitUntil { options.childCount == 3 }
+        assertEquals(mapOf("4" to false, "5" to true, "6" to false), options.marks())
     }
 }
